Spending a larger pile of stat points on the stats screen takes one tap per point step. After a level-up or two this means tapping the same add button many times, watching the cost label change and stopping at the right moment. Players should be able to press and hold a stat's add button to raise that stat as far as their unspent points allow. Holding should stop at exactly the point where a single tap would no longer be possible. A normal tap should keep raising the stat by one step, as it does now.

Today each of the five add buttons gets exactly one listener, a View.OnClickListener such as mStrListener. That listener calls the matching add method on GameWorld.world.mPlayer once, then calls updateStats to redraw the screen. updateStats reads mStatPoints once per refresh and passes it, with each stat's current value, to configureButton. configureButton writes the cost from Player.getStatPointCost onto the button and disables it when the cost is greater than the points or the stat is exactly 120. So the screen already knows, per stat, whether one more raise is allowed. It just offers no way to repeat that raise except by tapping again.

The gap is in the interaction, not in the rules. A player with many points who wants to pour them into one stat has to tap repeatedly. Because the cost label is rewritten after every step, they also have to keep reading it to know when the button will grey out. A press-and-hold gesture fits the button well. Android delivers it through View.OnLongClickListener, and View already provides setOnLongClickListener. No new import is needed, since android.view.View is already imported.

Before writing the loop, I want the rule for "one more raise is allowed" to live in exactly one place. Right now it exists only as the condition inside configureButton, pCost > pPoints || pStat == 120, used to disable the button. If I copied that condition into five loops, the hold gesture and the button state could drift apart later. So I am pulling it into a small static helper, isRaisable(pStat, pPoints). It returns true when Player.getStatPointCost(pStat) is at most pPoints and pStat is not 120.

configureButton then enables the button exactly when isRaisable says so. This is the same condition negated: the old code disabled on cost > points or stat == 120, and enabled otherwise. The cost text is still written first, and the behaviour of configureButton does not change. Its javadoc examples stay true: a cost of 5 with 5 points is enabled, with 4 points it is disabled, and 120 is disabled whatever the cost.

Each long-click listener loops while isRaisable holds for the stat's current value and the player's current mStatPoints. Inside the loop it calls the same add method the short click uses. Both values are read fresh on every pass, because each raise changes the stat and probably lowers the points. That matters, since the cost depends on the stat's value and can grow as the stat rises.

I deliberately do not compute the number of steps up front from a single points snapshot the way updateStats does. Doing so would require knowing exactly how addStr and its siblings charge points. Asking the player after every step keeps the loop honest whatever those methods do internally.

One risk in any such loop is that the add method declines to act, for a reason of its own that this screen does not know about. The stat and the points would then stay put while isRaisable keeps returning true, and the loop would never end. To rule that out, each listener remembers the stat value before calling the add method and breaks out if the value did not change. Termination then rests only on what this file can observe.

If the add method does raise the stat, the loop ends in one of two ways. Either the cost overtakes the remaining points, or the stat reaches 120, the same two conditions that disable the button.

After the loop, the listener calls updateStats once. The labels, cost texts and enabled states then reflect the final totals, just as they do after a short click. Redrawing only at the end avoids rewriting every view on each step. That is harmless here because nothing is drawn in between anyway.

The listener returns true, which tells Android the long press was consumed. The ordinary click therefore does not also fire when the finger lifts, so a hold never spends one extra step through mStrListener. A disabled button receives neither clicks nor long clicks. So holding a button whose stat is already at 120, or whose cost is not affordable, does nothing, which matches what a tap does today.

Wiring follows the existing pattern. Right after each setOnClickListener call in updateStats, the matching button also gets its long-click listener. Like the click listener, it is reattached on every refresh; setting the same listener object again is harmless. The comment above the strength button says the listener is attached again on every refresh, so I reword it to say both listeners are. The header comment describing the screen also gains a sentence about holding a button. The existing five click listeners, their names and their behaviour stay as they are.

I write the five listeners out explicitly, mStrLongListener through mLukLongListener, in the same anonymous-class style as the click listeners. Each one has to read and compare its own field, mStr, mVit, mAgi, mDex or mLuk, and the file has no way of passing a field around. An abstraction over "current value plus raise action" would need a new interface and five implementations anyway. The five short listeners show that this file prefers plain repetition.

An example shows the difference, assuming for illustration that getStatPointCost returns 2 for strength values 10 through 12 and more than 2 for 13, and that there are 6 unspent points. Today the strength button reads 2 and is enabled. A tap raises strength to 11, and the player has to tap twice more to reach 13, after which the button is disabled. With the hold, one press runs the loop three times. It probably leaves strength at 13 and the points at 0, with isRaisable(13, 0) false, and a single redraw shows the button disabled.

A second case: with strength at 119, a cost of 3 and 10 points, the hold raises it once to 119 plus one, which is 120. isRaisable then returns false because the stat equals 120, and the loop stops while points remain, just as the button would grey out.

A test should pin down several things. isRaisable agrees with the old disable condition on its boundaries: cost equal to points is raisable, cost one above is not, and a stat of 120 is not raisable regardless of points. A long press stops with the stat at 120 or with the cost above the remaining points. It performs no work and still redraws when the button's stat cannot be raised. And a stubbed add method that changes nothing ends the loop after a single attempt instead of hanging the UI thread.

@@ -3,7 +3,9 @@
  * and the unspent stat points, all read from GameWorld.world.mPlayer. updateStats rewrites every
  * view. Each add button shows its point cost and is enabled only while that cost is affordable and
  * the stat is not yet 120. Every click handler calls the matching add method on the player and
- * then updateStats, so the labels and button states reflect the new totals.
+ * then updateStats, so the labels and button states reflect the new totals. Pressing and holding
+ * an add button keeps raising that stat for as long as a single tap would still be allowed, and
+ * redraws the screen once at the end.
  */
 package de.fenvanex.game.ragnoidp;
 
@@ -61,10 +63,11 @@
 				+ Integer.toString(GameWorld.world.mPlayer.mStrBonus));
 
 		Button addStrButton = (Button) findViewById(R.id.stat_button_add_str);
-		// Both the cost label and the enabled state come from configureButton. The listener is
-		// attached again on every refresh.
+		// Both the cost label and the enabled state come from configureButton. The click and
+		// long-click listeners are attached again on every refresh.
 		configureButton(addStrButton, GameWorld.world.mPlayer.mStr, avaliableStatPoints);
 		addStrButton.setOnClickListener(mStrListener);
+		addStrButton.setOnLongClickListener(mStrLongListener);
 
 		TextView statTextAttack = (TextView) findViewById(R.id.stat_text_attack);
 		statTextAttack.setText(Integer.toString(GameWorld.world.mPlayer.mAtkMax));
@@ -83,6 +86,7 @@
 		Button addVitButton = (Button) findViewById(R.id.stat_button_add_vit);
 		configureButton(addVitButton, GameWorld.world.mPlayer.mVit, avaliableStatPoints);
 		addVitButton.setOnClickListener(mVitListener);
+		addVitButton.setOnLongClickListener(mVitLongListener);
 
 		TextView statTextDefense = (TextView) findViewById(R.id.stat_text_defense);
 		statTextDefense
@@ -105,6 +109,7 @@
 		Button addAgiButton = (Button) findViewById(R.id.stat_button_add_agi);
 		configureButton(addAgiButton, GameWorld.world.mPlayer.mAgi, avaliableStatPoints);
 		addAgiButton.setOnClickListener(mAgiListener);
+		addAgiButton.setOnLongClickListener(mAgiLongListener);
 
 		TextView statTextDodge = (TextView) findViewById(R.id.stat_text_dodge);
 		statTextDodge.setText(Integer.toString(GameWorld.world.mPlayer.mFlee));
@@ -119,6 +124,7 @@
 		Button addDexButton = (Button) findViewById(R.id.stat_button_add_dex);
 		configureButton(addDexButton, GameWorld.world.mPlayer.mDex, avaliableStatPoints);
 		addDexButton.setOnClickListener(mDexListener);
+		addDexButton.setOnLongClickListener(mDexLongListener);
 
 		TextView statTextHit = (TextView) findViewById(R.id.stat_text_hit);
 		statTextHit.setText(Integer.toString(GameWorld.world.mPlayer.mHit));
@@ -133,6 +139,7 @@
 		Button addLukButton = (Button) findViewById(R.id.stat_button_add_luk);
 		configureButton(addLukButton, GameWorld.world.mPlayer.mLuk, avaliableStatPoints);
 		addLukButton.setOnClickListener(mLukListener);
+		addLukButton.setOnLongClickListener(mLukLongListener);
 
 		TextView statTextCritical = (TextView) findViewById(R.id.stat_text_crit);
 		statTextCritical
@@ -185,6 +192,86 @@
 	};
 
 	/**
+	 * Holding an add button raises the stat step by step while isRaisable allows it, reading the
+	 * stat and the points again after every step. If an add method leaves the stat unchanged the
+	 * loop stops. Returning true keeps the normal click from firing as well.
+	 */
+	public View.OnLongClickListener mStrLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			while (isRaisable(GameWorld.world.mPlayer.mStr, GameWorld.world.mPlayer.mStatPoints)) {
+				int before = GameWorld.world.mPlayer.mStr;
+				GameWorld.world.mPlayer.addStr();
+				if (GameWorld.world.mPlayer.mStr == before) {
+					break;
+				}
+			}
+			updateStats();
+			return true;
+		}
+	};
+	public View.OnLongClickListener mVitLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			while (isRaisable(GameWorld.world.mPlayer.mVit, GameWorld.world.mPlayer.mStatPoints)) {
+				int before = GameWorld.world.mPlayer.mVit;
+				GameWorld.world.mPlayer.addVit();
+				if (GameWorld.world.mPlayer.mVit == before) {
+					break;
+				}
+			}
+			updateStats();
+			return true;
+		}
+	};
+	public View.OnLongClickListener mAgiLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			while (isRaisable(GameWorld.world.mPlayer.mAgi, GameWorld.world.mPlayer.mStatPoints)) {
+				int before = GameWorld.world.mPlayer.mAgi;
+				GameWorld.world.mPlayer.addAgi();
+				if (GameWorld.world.mPlayer.mAgi == before) {
+					break;
+				}
+			}
+			updateStats();
+			return true;
+		}
+	};
+	public View.OnLongClickListener mDexLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			while (isRaisable(GameWorld.world.mPlayer.mDex, GameWorld.world.mPlayer.mStatPoints)) {
+				int before = GameWorld.world.mPlayer.mDex;
+				GameWorld.world.mPlayer.addDex();
+				if (GameWorld.world.mPlayer.mDex == before) {
+					break;
+				}
+			}
+			updateStats();
+			return true;
+		}
+	};
+	public View.OnLongClickListener mLukLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			while (isRaisable(GameWorld.world.mPlayer.mLuk, GameWorld.world.mPlayer.mStatPoints)) {
+				int before = GameWorld.world.mPlayer.mLuk;
+				GameWorld.world.mPlayer.addLuk();
+				if (GameWorld.world.mPlayer.mLuk == before) {
+					break;
+				}
+			}
+			updateStats();
+			return true;
+		}
+	};
+
+	/**
+	 * A stat can be raised once more when Player.getStatPointCost for its current value is not
+	 * greater than the points and the stat is not exactly 120, the highest value a stat can reach.
+	 * Both the button state and the hold-to-raise loops use this rule.
+	 */
+	protected static final boolean isRaisable(int pStat, int pPoints) {
+		return Player.getStatPointCost(pStat) <= pPoints && pStat != 120;
+	}
+
+	/**
 	 * The cost comes from Player.getStatPointCost for the stat's current value. A cost equal to
 	 * the points stays enabled: a cost of 5 with 5 points is enabled, with 4 points it is
 	 * disabled. A stat at exactly 120 is disabled whatever its cost.
@@ -192,11 +279,6 @@
 	protected static final void configureButton(Button pButton, int pStat, int pPoints) {
 		int pCost = Player.getStatPointCost(pStat);
 		pButton.setText(Integer.toString(pCost));
-		// 120 is the highest value a stat can reach
-		if (pCost > pPoints || pStat == 120) {
-			pButton.setEnabled(false);
-		} else {
-			pButton.setEnabled(true);
-		}
+		pButton.setEnabled(isRaisable(pStat, pPoints));
 	}
 }
